Completing a task whose job or subjob is not being tracked breaks the live task summary. The call fails partway: the job's counts have already changed, the check that drops finished jobs never runs, and a job nobody added may stay in the summary with a negative running count. Completion should treat unknown jobs and subjobs as task removal does: log and ignore an unknown job, and change only the job's counts when the subjob is missing. The counting rules, including what counts as critical, should also be stated once for all events, with counts for tracked tasks unchanged.

The collector keeps per-queue counts on a job and on its subjob, and three events change them: adding a task, removing one and completing one. Each spells out the same sequence by hand: adjust the queue count, adjust the critical count if the base priority is at most 200, refresh the update time, then do it all again for the subjob. The comparison with 200 therefore stands six times across addTask, removeTask and taskCompleted.

The copies already disagree on something that matters. In removeTask an unknown job is logged and ignored, and the subjob is only touched when getSubjob returns something. In taskCompleted the job comes from getOrCreateJob, so an unknown one is created on the spot, and the result of getSubjob is used straight away. Its own comment admits that the subjob is merely expected to exist. The guard in removeTask shows that a missing subjob is considered possible.

The order of work in taskCompleted makes the failure worse than a plain exception. The job's counts move first, then the subjob is looked up and dereferenced, and removeJobIfNeeded comes last. If the lookup gives null, the job has already changed, the subjob has not, and the removal check is skipped. Nothing puts the counts back, so the summary carries the half-finished result until some later event happens to reach that check.

Take a tracked job with RUNNING at 1 and COMPLETED at 3, and a completed task with base priority 100 that names an unknown subjob. Today the job goes to RUNNING 0 and COMPLETED 4, the critical counts shift the same way, and then the call on subJob throws a NullPointerException. A job is meant to be dropped once its task count equals its COMPLETED count, but this one is never checked. With the new behaviour the job gets the same counts, the subjob step is skipped, and the check runs. If the task count is the sum over the queues, as it probably is, 4 equals 4 and the job goes away.

Now take a completion with base priority 300 for a job id that is not in the map. Today getOrCreateJob produces a job, which receives -1 for RUNNING and 1 for COMPLETED, with no critical change because 300 is above 200. A freshly created job probably has no subjobs, so the next step throws and the phantom entry stays behind. Under the new behaviour the map is not touched at all: a debug message names the job id and the method returns.

This is a plausible sequence rather than a purely theoretical one. The class drops jobs after removals as well as completions, so a job can disappear when its last open task is removed. If a completion for that task arrives afterwards, it finds nothing. Whether the scheduler can really produce that order still has to be checked, but the collector should not depend on it being impossible.

I consider creating the missing subjob during completion, since addTask does something similar. That avoids the exception but gives a subjob that starts life with RUNNING at -1, which is a false figure in a summary whose whole point is its figures. For an unknown job it is worse still: -1 and 1 probably add up to a task count of 0 against a COMPLETED count of 1, so the job would never qualify for removal. Ignoring what was never counted is the honest answer, and it is the one removeTask already gives.

Patching only the two lookups in taskCompleted would stop the exception, but it would leave the repetition that let the methods drift apart. So I want the rule for one job or subjob in a single private method, changeCount, which adjusts the queue count, adjusts the critical count when the base priority is at most 200, and refreshes the update time. It takes a TaskQueue rather than a Queue, because completion already works with RUNNING and COMPLETED directly while the other two translate first.

On top of that sits changeTrackedCounts, which applies the rule to a job and then to the subjob the task names, if there is one. Both removal and completion go through it, so the tolerance for a missing subjob lives in one place and cannot be present in one and absent from the other. Completion calls it twice, with -1 for RUNNING and 1 for COMPLETED, and removal calls it once with -1.

Adding a task is different, because it creates the subjob when none is found. I keep that creation where it is and use changeCount separately for the job before it and the subjob after it. That preserves the present order, in which the job is counted before a new subjob is attached. It matters because I do not want to assume anything about what addSubjob does with a parent that already has counts.

For a tracked job and subjob the resulting counts are identical. What shifts is the internal order in completion: today both ordinary counts move before the critical ones, and now RUNNING is settled fully, critical count included, before COMPLETED. The update time is also set twice in that call instead of once. The method is synchronized, so other synchronized callers only ever see the end state. Code that reads a Job without that lock could already catch it between steps.

The critical boundary has to survive exactly as it stands. The comparison is inclusive, so a task with base priority 200 is critical and one with 201 is not, for additions, removals and completions alike. I keep the number literal inside changeCount, since it then appears in code only once and its comment explains it. A separate constant would add a name without a second user.

On the caller side, Taskd holds one static InfoCollector and hands it out through getInfoCollector, so every public signature stays put. The visible difference is that taskCompleted no longer throws for a missing job or subjob, and no longer brings a job into being. Probably nothing relies on that exception as a signal. Two comments need to follow: the one on taskCompleted, and the class summary, which says jobs are created on their first event when only an added task will create them.

Tests should pin the three completion cases: a known subjob, where job and subjob both move one from RUNNING to COMPLETED; an unknown subjob under a known job, where only the job moves and no subjob appears; and an unknown job, where getJobs is the same before and after. Keeping a second open task in the job stops it being dropped before its counts can be read. Each counting case deserves a run at base priority 200 and at 201, and one more test should complete the last open task through an unknown subjob and expect the job to be gone.

@@ -1,6 +1,6 @@
 /*
  * Keeps a live summary of tasks per job and per subjob, built from queue events instead of by
- * scanning the queues. Jobs are keyed by job id and created on their first event, and each subjob
+ * scanning the queues. Jobs are keyed by job id and created by the first task added, and each subjob
  * is created under its job on the first task that names it. Each event adds or subtracts one from
  * a per-queue count, and also from a critical count when the task's base priority is at most 200.
  * After removals and completions a job is dropped once its task count equals its COMPLETED count.
@@ -56,6 +56,31 @@
     }
   }
 
+  /**
+   * Adds diff to the count of the given queue on one job or subjob and refreshes its update time.
+   * A task with a base priority of 200 or less is also counted as critical; all events go through
+   * here, so the rule is the same for adding, removing and completing.
+   */
+  private static void changeCount(Job job, TaskObject taskObject, TaskQueue queue, int diff) {
+    job.addTaskToQueue(queue, diff);
+    if (taskObject.getTaskBasePriority() <= 200) {
+      job.addTaskToCritQueue(queue, diff);
+    }
+    job.setLastUpdateTime(new Date());
+  }
+
+  /**
+   * Changes the count on a job that is already tracked and on the subjob named by the task. A
+   * missing subjob is not created, so in that case only the job counts change.
+   */
+  private static void changeTrackedCounts(Job job, TaskObject taskObject, TaskQueue queue, int diff) {
+    changeCount(job, taskObject, queue, diff);
+    Job subJob = job.getSubjob(taskObject.getSubjobID());
+    if (subJob != null) {
+      changeCount(subJob, taskObject, queue, diff);
+    }
+  }
+
   public InfoCollector() {
     jobsByJobId = new HashMap<String, Job>();
   }
@@ -165,12 +190,7 @@
     }
 
     //jobLevel
-    job.addTaskToQueue(toTaskQueue(queue), 1);
-    // tasks with a base priority of 200 or less are also counted as critical
-    if(taskObject.getTaskBasePriority()<= 200){
-      job.addTaskToCritQueue(toTaskQueue(queue), 1);
-    }
-    job.setLastUpdateTime(new Date());
+    changeCount(job, taskObject, toTaskQueue(queue), 1);
 
     //subjobLevel
     Job subJob = job.getSubjob(taskObject.getSubjobID());
@@ -184,11 +204,7 @@
       }
       job.addSubjob(subJob);
     }
-    subJob.addTaskToQueue(toTaskQueue(queue), 1);
-    if(taskObject.getTaskBasePriority()<= 200){
-      subJob.addTaskToCritQueue(toTaskQueue(queue), 1);
-    }
-    subJob.setLastUpdateTime(new Date());
+    changeCount(subJob, taskObject, toTaskQueue(queue), 1);
 
     //jobs and subjobs level
     String peer = taskObject.getTaskPeer();
@@ -250,19 +266,7 @@
       Helper.DEBUG("This info job is not found:" + taskObject.getJobID());
       return;
     }
-    job.addTaskToQueue(toTaskQueue(queue), -1);
-    if(taskObject.getTaskBasePriority()<= 200){
-      job.addTaskToCritQueue(toTaskQueue(queue), -1);
-    }
-    job.setLastUpdateTime(new Date());
-    Job subJob = job.getSubjob(taskObject.getSubjobID());
-    if (subJob != null) {
-      subJob.addTaskToQueue(toTaskQueue(queue), -1);
-      if(taskObject.getTaskBasePriority()<= 200){
-        subJob.addTaskToCritQueue(toTaskQueue(queue), -1);
-      }
-      subJob.setLastUpdateTime(new Date());
-    }
+    changeTrackedCounts(job, taskObject, toTaskQueue(queue), -1);
     // Runs after the counts are lowered so a job whose last open task just left can be dropped.
     removeJobIfNeeded(job);
   }
@@ -299,26 +303,18 @@
 
   /**
    * Moves one count from RUNNING to COMPLETED on the job and subjob, then checks whether the job
-   * can be dropped. The subjob is expected to exist from an earlier addTask, since the result of
-   * getSubjob is used without a null check.
+   * can be dropped. Like removeTask it never creates anything: an unknown job is logged and
+   * ignored, and a missing subjob leaves only the job counts changed.
    */
   public synchronized void taskCompleted(TaskObject taskObject) {
-    Job job = getOrCreateJob(taskObject);
-    job.addTaskToQueue(TaskQueue.RUNNING, -1);
-    job.addTaskToQueue(TaskQueue.COMPLETED, 1);
-    if(taskObject.getTaskBasePriority()<= 200){
-      job.addTaskToCritQueue(TaskQueue.RUNNING, -1);
-      job.addTaskToCritQueue(TaskQueue.COMPLETED, 1);
-    }
-    job.setLastUpdateTime(new Date());
-    Job subJob = job.getSubjob(taskObject.getSubjobID());
-    subJob.addTaskToQueue(TaskQueue.RUNNING, -1);
-    subJob.addTaskToQueue(TaskQueue.COMPLETED, 1);
-    if(taskObject.getTaskBasePriority()<= 200){
-      subJob.addTaskToCritQueue(TaskQueue.RUNNING, -1);
-      subJob.addTaskToCritQueue(TaskQueue.COMPLETED, 1);
-    }
-    subJob.setLastUpdateTime(new Date());
+    Job job = jobsByJobId.get(taskObject.getJobID());
+    if (job == null) {
+      Helper.DEBUG("Completed task belongs to no tracked info job:" + taskObject.getJobID());
+      return;
+    }
+    changeTrackedCounts(job, taskObject, TaskQueue.RUNNING, -1);
+    changeTrackedCounts(job, taskObject, TaskQueue.COMPLETED, 1);
+    // Reached even without a subjob, so a job whose last open task just completed is still dropped.
     removeJobIfNeeded(job);
   }
 
